The real-name form accepts anything non-blank as an identity number. Trimming removes only the outer spaces, so a number typed in groups is sent with spaces inside it, a lowercase final x is sent as typed, and a number with a missing digit or a wrong check character is accepted and submitted. Saving should first clean the number by removing every whitespace character and upper-casing a final x. It should then accept only a well-formed 18-character number, with a real birth date and a correct check character. Otherwise it should show an error toast and send nothing.

Today the save branch of onClick reads the identity number with etId.getText().toString().trim() and checks only TextUtils.isEmpty before handing it to updateIdCardInfo or addIdCardInfo. Whatever survives an outer trim goes to the presenter. Internal spaces stay, a lowercase check character stays lowercase, and the length and digits are never looked at. Presumably the presenter forwards the value to the server unchanged. The file's whole job is to collect a real name and an identity number, so this is a gap in its own logic rather than something a shared layer should own.

Take an example. Suppose the user types "1101 0519 4912 3100 2x". The trim leaves it unchanged, isEmpty is false, and addIdCardInfo receives the string with four spaces and a lowercase x. Or the user drops one digit and types "11010519491231002". The present code accepts that too and submits seventeen characters. The only feedback comes from onError, which shows whatever message comes back, if the server checks at all.

The format of a second-generation number is fixed. There are seventeen digits and then a check character. The digits carry the region, a yyyyMMdd birth date and a sequence. The check character comes from a weighted sum of the seventeen digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder maps onto the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Those two tables become private static final arrays next to the other fields, so the rule sits in one readable place.

The work splits into normalising and validating. normalizeIdCard walks the raw text, keeps every character for which Character.isWhitespace is false, and upper-cases a trailing 'x'. It replaces the trim, so grouping spaces and stray line breaks disappear wherever they are. isValidIdCard then requires length 18 and checks that each of the first seventeen characters lies between '0' and '9'. It builds the weighted sum in the same loop and compares the last character with the table entry for sum % 11. Only after that does it parse the birth date from positions 6 to 14. By then the digits are known to be ASCII, so Integer.parseInt cannot throw.

isValidBirthDate rejects years before 1900, months outside 1 to 12, and days below 1 or above the month's length. February gets 29 days in a Gregorian leap year. The date must also not lie after today. Today is built from Calendar.getInstance() as year * 10000 + month * 100 + day and compared with the same encoding of the birth date. That needs an import of java.util.Calendar, added after the existing imports. The date check catches transpositions that happen to keep the checksum valid, and a future birth date cannot belong to anyone saving this form.

I am deliberately using an explicit '0' to '9' range instead of Character.isDigit. isDigit accepts full-width digits that a Chinese keyboard can produce, and those would break the c - '0' arithmetic. A full-width number is therefore rejected rather than silently mis-summed. I could have normalised full-width digits as well. That would change which characters reach the server in a less obvious way, so I leave it out.

I considered a plain regular expression such as seventeen digits followed by a digit or X. It would catch length and alphabet errors but neither the checksum nor the date, and those are exactly the typos people make. I also considered restricting the input on the EditText itself through an input filter or input type. That only shapes typing, though. In edit mode the field is prefilled by initData from the idCard extra, and that value reaches save without passing through a filter. Checking at save time covers both paths with one rule.

I also drop the old 15-digit format instead of supporting it. Those cards are long out of circulation, and accepting them would need a second date rule for a two-digit year. The header comment and the task both state that only 18 characters are accepted, so nobody is surprised.

The order of messages stays as the existing comment describes. An empty number still gets "请输入身份证号" before the name is looked at. A non-empty but malformed number now gets "请输入正确的身份证号", also before the name check. So with both fields bad, only an identity toast appears. I reword that comment to cover the malformed case. I also rewrite the class header, which currently says saving "trims both inputs, requires each", because that is no longer the whole rule. The name handling itself, a trim and the emptiness check, stays exactly as it is.

There are a few edge cases. In edit mode a record saved earlier with a bad number now cannot be re-saved until the user corrects it. That is the point, but it is a visible change. After a failed check the idCard field already holds the normalised value, just as it already held the trimmed value before. The update call in edit mode and the add call with "0" both receive the normalised string. Both callers launch the form for a result with request code 1. Nothing about the result code 2 on success, on the back button or on the back key changes. The id and defaultType arguments also stay as they are.

Here are the worked values for a test. For "1101 0519 4912 3100 2x", the present code submits that exact string. The new code normalises it to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, which maps to 'X', so it matches. The birth date 1949-12-31 is real and in the past, and the call goes out with the clean string. "11010519491231002" is now rejected on length. "110105194912310021" is rejected because '1' is not 'X'. A test should also cover a 29 February birth date in a leap year and in a non-leap year, a date after today, and a number containing a letter among the first seventeen characters.

@@ -1,8 +1,11 @@
 /*
  * Form for a real name and identity number. It works in add mode, or in edit mode when launched
  * with a non-empty "id" extra, in which case the name and idCard extras prefill the fields. Saving
- * trims both inputs, requires each, and then calls updateIdCardInfo with the stored id and
- * defaultType, or addIdCardInfo with type "0". Add or update success shows a toast and finishes
+ * trims the name, drops every whitespace character from the identity number and upper-cases a
+ * trailing x, requires each, and accepts only an 18-character identity number whose birth date is
+ * real and not in the future and whose last character matches the check character of the first
+ * seventeen digits. It then calls updateIdCardInfo with the stored id and defaultType, or
+ * addIdCardInfo with type "0". Add or update success shows a toast and finishes
  * with result code 2; leaving by the title back button or the back key also sets code 2. The
  * default, delete and fetch callbacks of the shared contract do nothing here.
  */
@@ -28,6 +31,8 @@
 import com.app.nightmall.util.screemutils.StatusCompatibilityUtil;
 import com.app.nightmall.util.weight.SharedPreferencesUtils;
 
+import java.util.Calendar;
+
 public class AddIdentityInfoActivity extends BaseActivity implements View.OnClickListener, IdentityVerificationContract.View {
     IdentityVerificationPresenter verificationPresenter;
     private ImageView ivBack;
@@ -42,6 +47,12 @@
     String name = "";
     String idCard = "";
     String defaultType = "";
+    /**
+     * Weights of the first seventeen digits of an identity number, and the check character that
+     * each remainder of the weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,25 @@
         }
     }
 
+    /**
+     * Drops every whitespace character, not only the outer ones, since numbers are often typed in
+     * groups, and upper-cases a trailing check character x.
+     */
+    private String normalizeIdCard(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        int last = builder.length() - 1;
+        if (last >= 0 && builder.charAt(last) == 'x') {
+            builder.setCharAt(last, 'X');
+        }
+        return builder.toString();
+    }
+
     private void initView() {
         ivBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_title);
@@ -128,12 +158,16 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // The id number is checked before the name, so when both are empty only the id
-                // toast shows.
-                idCard = etId.getText().toString().trim();
+                // The id number is checked before the name, so when both are empty, or the id
+                // number is malformed, only an id toast shows.
+                idCard = normalizeIdCard(etId.getText().toString());
                 name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(idCard)) {
                     showTextToastShort(this, "请输入身份证号");
+                    return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    showTextToastShort(this, "请输入正确的身份证号");
                     return;
                 }
                 if (TextUtils.isEmpty(name)) {
@@ -152,6 +186,48 @@
         }
     }
 
+    /**
+     * Accepts eighteen characters: seventeen ASCII digits, a check character matching their
+     * weighted sum, and a birth date yyyyMMdd at positions 6 to 14 that is real and not in the
+     * future.
+     */
+    private boolean isValidIdCard(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (number.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(number.substring(6, 10)),
+                Integer.parseInt(number.substring(10, 12)), Integer.parseInt(number.substring(12, 14)));
+    }
+
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The result is set before super handles the key, so leaving with the back key returns the
